Closing the first success popup always opens the next step that has a bean. The caller has no say in this: it can't hold the next step back until something else on the page is done, drop the remaining steps, or learn that no step is left. The first popup is the one a caller builds itself, so that is where it should be able to step in. Let a caller optionally decide, when this popup closes, whether the next step opens right away. Callers that don't use the option must see the same chain as today.

The hand-off lives entirely in dismiss. If the popup isn't showing, the method returns. Otherwise it closes through super.dismiss, picks the first non-null bean among pop2Bean, pop3Bean and pop4Bean, builds the matching popup and calls showPopupWindow on it in the same breath. If all three are null it simply returns. Choosing the next step and showing it are one uninterrupted run of statements, with nothing in between that a caller could influence.

That is awkward because the caller only ever holds the first link. The purchase popup builds a SuccessPop1 with all four beans and shows it in a single expression; the later popups come into being inside dismiss and are kept only in a local variable. A page that wants to refresh itself first, or to stop after the first message, has nothing to call. Nor does it hear anything when the chain ends with this step.

One workaround already exists in a crude form: the bean fields are public, so a caller could set them to null before the popup closes. That drops the steps, but it destroys the data needed to show them later, and it must happen before the user taps anything. It also says nothing about the moment of closing, which is precisely when the decision is wanted. I don't want to bless that as the way to control the chain.

Another candidate is a flag on the popup that means "do not continue". It would cover dropping the steps but not postponing them, since the caller would then have to rebuild the right later popup and repeat the null checks on the beans. A separate close method has the same flaw, and it would also miss ordinary dismissals, because those keep arriving through dismiss(boolean).

So I prefer a small callback, asked at the hand-off itself. It receives the next popup, already built but not shown, and answers whether it takes charge of it. False means carry on as usual. True means this class shows nothing, and the caller either keeps the popup and shows it when ready or lets it go. Because the next popup carries the remaining beans, showing it later picks the chain up where it paused.

For that I need choosing and showing to come apart. I'll move the bean checks into a private createNextPopup that returns a popup or null, and leave dismiss with the order of events: close, build, ask, show. The order of the checks stays 2, 3, 4, and the constructor arguments stay exactly as they are, so the selection rule itself doesn't move at all.

Take p2 null with p3 and p4 set. Today dismiss builds SuccessPop3 with p3 and p4 and shows it immediately. With no listener set, the new code builds the same popup, skips the question and shows it. With a listener that returns true, the same SuccessPop3 is handed over and stays hidden; if the listener calls showPopupWindow on it a moment later, the user continues with step 3 and then step 4.

Now take p2, p3 and p4 all null. Today the last else branch returns and nobody is told. In the new code createNextPopup returns null, and a listener, if there is one, is called with that null. I think this call is worth making, because it is how a caller learns that the chain ends here. Whatever the listener answers, nothing opens: true returns early, and false reaches a null check before showPopupWindow. The parameter's comment has to say that null is possible.

The listener goes in through a setter rather than a second way of constructing the popup. Nothing in the constructor needs it, since it is only read on dismissal, so the five-argument constructor can stay untouched. I'll let the setter return the popup itself, which means a caller that builds and shows in one expression can slot it in between without a local variable. Passing null restores the automatic hand-off.

The isShowing check stays in front of everything, so dismissing a popup that is already closed neither opens a step nor asks the listener. One thing still has to be checked: whether isShowing keeps answering true while an exit animation runs. If it does, a second dismissal in that window would repeat the hand-off, and the listener would be asked twice, just as a second popup would open today. I'm leaving that as it is, since it is a separate question from this one.

The scope is deliberately the first hand-off only. SuccessPop2 and SuccessPop3 do their own, and passing the listener along would mean changing their constructors too. A caller that drops the next popup drops everything behind it anyway, so the main needs are met from here. The opening comment and the comment on dismiss both promise that closing opens the next popup, which stops being true without qualification, so both need to mention the listener and its reach.

Tests should first pin the default: with no listener, tapping the button still leads to the next step, which the existing wallet test already relies on. Then, with p2 null and p3 set, a listener returning true should receive a SuccessPop3 that isn't showing, and one returning false should see it open. With no later beans the listener should be called with null and nothing should appear. Finally, dismissing a closed popup should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * First step of a chain of up to four success popups. It shows a title, an optional subtitle, the
- * first bean's authorities as a list, and a button. Closing it opens the next popup whose bean is
- * non-null and passes the remaining beans along. SuccessPop2 and SuccessPop3 make the same
- * hand-off, so the steps appear in order 2, 3, 4. Only the first bean is required, since initViews
- * reads it in the constructor; any later bean may be null to skip its step.
+ * first bean's authorities as a list, and a button. By default, closing it opens the next popup
+ * whose bean is non-null and passes the remaining beans along. SuccessPop2 and SuccessPop3 hand off
+ * in the same way, so the steps appear in order 2, 3, 4. Only the first bean is required, since
+ * initViews reads it in the constructor; any later bean may be null to skip its step. A caller can
+ * set an OnHandOffListener to hold back or drop what follows this popup. The listener is asked at
+ * this hand-off only, not at those between the later steps.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -29,6 +31,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SuccessPop1 extends BasePopupWindow {
+
+    /**
+     * Decides whether the next popup of the chain opens as soon as this one closes.
+     */
+    public interface OnHandOffListener {
+        /**
+         * Called when this popup is dismissed, before the next one is shown.
+         *
+         * @param next the next popup, built but not shown, or null when no step is left
+         * @return true to take charge of next, which is then not shown here: show it later to
+         * resume the chain, or ignore it to drop the remaining steps; false to open it right away
+         */
+        boolean onHandOff(BasePopupWindow next);
+    }
+
     public Context context;
 
     @BindView(R.id.rv_pop_success_1)
@@ -45,6 +62,9 @@
     public SuccessPop3Bean pop3Bean;
     public SuccessPop4Bean pop4Bean;
 
+    // Null means that the next popup always opens by itself.
+    private OnHandOffListener onHandOffListener;
+
     public SuccessPop1(Context context,
                        SuccessPop1Bean p1,
                        SuccessPop2Bean p2,
@@ -59,6 +79,15 @@
         // Runs after all four beans are stored and expects the ButterKnife fields to be bound
         // already.
         initViews();
+    }
+
+    /**
+     * Sets the listener that is asked before the next popup opens. Null restores the automatic
+     * hand-off. Returns this popup, so that the call can be followed by showPopupWindow.
+     */
+    public SuccessPop1 setOnHandOffListener(OnHandOffListener listener) {
+        this.onHandOffListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -89,7 +118,8 @@
 
     /**
      * Each dismissal of the showing popup opens the next popup after this one closes, skipping null
-     * beans; one that is closed already opens nothing.
+     * beans, unless the hand-off listener takes charge of it. One that is closed already opens
+     * nothing and does not ask the listener.
      */
     @Override
     public void dismiss(boolean animateDismiss) {
@@ -98,20 +128,32 @@
         }
         super.dismiss(animateDismiss);
 
+        BasePopupWindow nextPopup = createNextPopup();
+        // The listener is asked even when no step is left, so it learns that the chain ends here.
+        if (onHandOffListener != null && onHandOffListener.onHandOff(nextPopup)) {
+            return;
+        }
         // Show the next pending success popup in the chain, if any
-        BasePopupWindow basePopupWindow = null;
-        // Example: with p2 null and p3 and p4 set, this opens SuccessPop3(p3, p4), and its own
+        if (nextPopup != null) {
+            nextPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Builds the next popup whose bean is non-null without showing it, or returns null when no
+     * later bean is set.
+     */
+    private BasePopupWindow createNextPopup() {
+        // Example: with p2 null and p3 and p4 set, this builds SuccessPop3(p3, p4), and its own
         // dismiss then opens SuccessPop4(p4).
         if (pop2Bean!=null){
-            basePopupWindow = new SuccessPop2(context,pop2Bean,pop3Bean,pop4Bean);
+            return new SuccessPop2(context,pop2Bean,pop3Bean,pop4Bean);
         }else if (pop3Bean!=null){
-            basePopupWindow = new SuccessPop3(context,pop3Bean,pop4Bean);
+            return new SuccessPop3(context,pop3Bean,pop4Bean);
         }else if (pop4Bean!=null){
-            basePopupWindow = new SuccessPop4(context,pop4Bean);
-        }else {
-            return;
+            return new SuccessPop4(context,pop4Bean);
         }
-        basePopupWindow.showPopupWindow();
+        return null;
     }
 
     @OnClick(R.id.tv_pop_success_1_btn)
